A reply can show the wrong text, or none at all, once the user asks for its translation. If the server sends an empty or whitespace-only "tm", the reply turns blank, although the code promises that this never happens. If "tm" or "m" is an explicit JSON null, the reader sees the word "null". A reply should show its original comment whenever there is no translation with visible text, however the reply was built. After parsing, such a translation should equal the comment, and a null comment should come out empty. Real translations must display as they do today.

The text a reader sees comes from displayComment, which looks at isShowTranslation alone: if the flag is true it returns translation, otherwise it returns comment. Nothing there asks whether translation holds any text. The getter therefore relies on whoever filled translation to have put something readable in it, and the only place that tries to guarantee this is parse.

In parse, the guarantee rests on json.optString("tm", reply.comment), and the comment above that call says displayComment never shows an empty translation. That is true only when the key is missing, because the second argument of optString is used only when there is no value. If the server sends "tm" as an empty string, the value exists, so translation becomes the empty string and the fallback is never used.

The second fault is in how Android's org.json treats an explicit null. The parsed object stores a JSONObject.NULL marker for such a key, and optString converts that marker to the text "null" instead of returning the fallback. The same happens to "m", which is read with the one-argument optString, so a null comment becomes the word "null" even before any translation is involved.

Take the input {"m": "Hello", "tm": ""} with isShowTranslation set to true. Today comment is "Hello", translation is "" and displayComment returns "", so the reply goes blank as soon as the user asks for a translation. With the new lines, the blank "tm" is replaced by the comment, translation is "Hello" and displayComment returns "Hello". For {"m": "Hello", "tm": null}, translation and displayComment are both "null" today, and both become "Hello".

I want the rule for what counts as a translation to exist once, so I add a private hasTranslation property that is true when translation.isNotBlank(). I choose isNotBlank over isNotEmpty because a translation made only of spaces or line breaks looks exactly as empty to the reader. The property is computed on each read, since translation is assigned after construction and a stored answer could go stale. It stays private because nothing outside the class needs it for this fix.

Correcting parse alone would be the smaller fix, but it would leave displayComment dependent on how the reply was made. A Reply whose translation is the empty string, which the parser never touched, would still turn blank when isShowTranslation is true. With hasTranslation in the getter's condition, that reply shows its comment. The opposite shortcut, correcting only the getter, would not help with null, because the text "null" is not blank and would pass the check.

I also considered having parse leave translation empty when the server has none and letting the getter do all the work. That would be tidier, but a missing "tm" gives translation the same text as comment today, and other code may read translation directly. I keep that result and extend it to the blank and null cases. The copied comment then makes hasTranslation true as well, which is harmless because both branches of displayComment return the same text. The assignment to comment has to stay ahead of the fallback, so I keep that order and say so in the comment.

For the null marker I add a small private helper, parseText, which returns the empty string when json.isNull(key) is true and otherwise calls optString. Since isNull is also true for a missing key, a missing "m" still gives an empty comment, as the one-argument optString does now. Comparing the result with the text "null" would be wrong, because a user can really write that word. With isNull, {"m": "null"} keeps its four letters, while {"m": null} becomes empty.

Some edge cases follow from this. If "m" is null and "tm" has text, comment is empty, and the translation is still shown on request. If neither holds any text, displayComment gives whatever comment holds, which is the best that can be done. A translation with leading or trailing spaces around real words is kept exactly as sent, because the blank check only decides and never trims. I do not apply the blank fallback to comment, since there is no other text to replace it with.

A test should parse replies with "tm" missing, empty, whitespace-only, null and filled, then check translation and check displayComment with isShowTranslation both false and true. It should also cover "m" as null and as the string "null", plus a reply whose translation is set to an empty string by hand. The null cases need Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the fault. The existing wording about the fallback also has to change, since it claims more than the present call delivers.

@@ -14,7 +14,8 @@
  * @property originator the author of the reply
  * @property comment the content of the reply
  * @property createdAt the timestamp of reply
- * @property translation the translation of the reply
+ * @property translation the translation of the reply, blank when there is none; use displayComment
+ * to get the text to show
  * @property like the like status of the reply
  * @property subReplayInfo the info of the sub reply
  */
@@ -28,15 +29,29 @@
     /**
      * Get displayed comment by the show translation status
      *
+     * The translation is shown only when the user asked for it and it has visible text. In every
+     * other case the original comment is shown, so a reply does not turn blank because its
+     * translation is missing.
+     *
      * @return the displayed comment
      */
     val displayComment: String
-        get() = if (isShowTranslation) translation else comment
+        get() = if (isShowTranslation && hasTranslation) translation else comment
 
     /**
      * To know if user click show translation
+     *
+     * This only records the request. It may be true while there is no translation to show, and
+     * displayComment then keeps the original comment.
      */
     var isShowTranslation: Boolean = false
+
+    /**
+     * To know if the translation has visible text. It is checked on each read because the
+     * translation can be reassigned at any time.
+     */
+    private val hasTranslation: Boolean
+        get() = translation.isNotBlank()
 
     /**
      * Two replies are equal when they have the same originator and createdAt. Comment,
@@ -112,16 +127,23 @@
 
         /**
          * Parse a reply from the given JSON object.
+         *
+         * A comment that is missing or null becomes an empty string. A translation that is
+         * missing, null or blank becomes a copy of the comment.
          */
         fun parse(json: JSONObject?): Reply {
             // A null json gives a default reply with an empty comment and createdAt 0.
             val reply = Reply()
             if (json != null) {
                 reply.originator.fromJsonObject(json.optJSONObject("us"))
-                reply.comment = json.optString("m")
-                // The comment is assigned on the line above, so a missing "tm" falls back to it
-                // and displayComment never shows an empty translation.
-                reply.translation = json.optString("tm", reply.comment)
+                reply.comment = parseText(json, "m")
+                reply.translation = parseText(json, "tm")
+                // The server may leave "tm" out, or send it as null or as blank text. All of these
+                // mean that there is no translation, so fall back to the comment, which has to be
+                // assigned before this point.
+                if (!reply.hasTranslation) {
+                    reply.translation = reply.comment
+                }
                 reply.createdAt = json.optLong("cAt")
                 reply.like.updateFromJson(json.optJSONObject("like"))
 
@@ -129,5 +151,17 @@
             }
             return reply
         }
+
+        /**
+         * Read a text from the given JSON object.
+         *
+         * On Android optString turns an explicit JSON null into the text "null", which would then
+         * be shown to the user, so null is handled here like a missing key.
+         *
+         * @return the text, or an empty string if the key is missing or null
+         */
+        private fun parseText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
